When a profile item tree does not match what the binding expects, the failure is hard to act on. Only the first missing view id is reported, so a layout lacking several ids must be fixed and rerun once per id to find them all. A root that is not a RelativeLayout ends in a bare cast failure that never says which layout or what root was expected. Binding should report every missing id in one exception and explain a wrong root type plainly. The message for a single missing id and the exception types should stay as they are today.

Today `bind` works through a labelled block, `missingId`. It stores each id in `id` before calling `findViewById`, and on the first null it breaks out of the block. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the exception can only ever name one id even when the tree lacks two or all three.

The second weak spot is the return statement. It casts `rootView` to `RelativeLayout` without checking it first, and the comment above it admits that any other root type throws `ClassCastException` even when all three ids are found. That exception comes from the runtime cast. Its text, if any, mentions classes but not the profile_item_layout or what was expected, so someone who changed the root of the XML has to work backwards from a stack trace.

Take a tree that has photo_view but neither text view. Today the block breaks at the second lookup, `id` holds `R.id.txt_ad_ph`, and the message is "Missing required view with ID: " plus that id's resource name, which is probably of the form package:id/txt_ad_ph. txt_ad_title is never looked up. After the change all three lookups run, both missing names are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the two names joined by ", ". With a FrameLayout root that holds all three ids, today's result is the runtime cast failure. After the change it is a `ClassCastException` whose message says the root of profile_item_layout must be a RelativeLayout and gives `android.widget.FrameLayout` as the actual class.

The labelled block with a `break` only works when there is a single id to carry out of it, so collecting several does not fit that shape. I am replacing it with three plain lookups. Each one adds its resource name to a list when it comes back null. After the lookups, a non-empty list throws and an empty list moves on to the root check and construction. The three views become locals in the method scope, so the constructor call still sees them and the compiler no longer has to reason about the label.

Another option is a generic loop over an array of ids. It would lose the typed locals. The values would come back as `View` and need casts to `PhotoView` and `TextView`, which is worse than three explicit lookups for a layout with three views. The explicit form also keeps the order of the checks, photo_view, then txt_ad_ph, then txt_ad_title, which sets the order of names in the message.

Building the exception happens in a small private helper, `missingViews`, that returns the `NullPointerException` for `bind` to throw. When exactly one id is missing it gives the same text as today, "Missing required view with ID: " concatenated with the name, so anything that matches on that message still matches. Only when two or more are missing does it switch to the plural wording and join the names with `TextUtils.join`. `TextUtils` is part of the Android platform the file already depends on. `String.join` would tie the code to a newer API level, so I am not using it. The exception type stays `NullPointerException` in both cases.

For the root, I check `rootView instanceof RelativeLayout` after the missing-id check. That keeps today's order: a tree that both lacks ids and has the wrong root still fails on the missing ids first, as it does now, because the cast is only reached after all lookups succeed. The type stays `ClassCastException`, so callers that catch it keep working. Only the message becomes descriptive, built with `concat` in the same style as the existing message. After the check the cast cannot fail, and the comment above it gets rewritten to say so.

The header comment at the top of the file says that if any id is missing, bind throws instead of returning. That is still true, but it no longer describes the behaviour fully, so I am rewriting it to say that all missing ids are named together and a wrong root is reported by class. The comment inside `inflate` about the non-null parent is untouched, because `inflate` itself does not change.

New imports are needed: `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` for the collected names. I put those after the project import as their own group.

Nothing visible to a successful caller changes. `inflate` still calls `bind(root)`, and a correct tree produces the same object with the same four fields. The existing test that inflates and asserts `photoView` is non-null keeps passing. `getResourceName` is now called once per missing id rather than once overall. That only happens on the failure path.

A test should pin down three things. First, a root missing only txt_ad_ph throws a `NullPointerException` whose message exactly equals the singular text with that one name. Second, a root with only photo_view present throws one exception naming txt_ad_ph and then txt_ad_title in that order. Third, a non-RelativeLayout root holding all three ids throws `ClassCastException` whose message contains the actual class name. A fourth case, with the wrong root and a missing id, should still report the missing id, which confirms the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Wraps one profile_item_layout tree: inflate builds it and passes it to bind, which finds the
  * PhotoView and two TextViews by id and keeps them, with the RelativeLayout root, in final fields.
- * If any id is missing, bind throws instead of returning, so every instance holds non-null views
- * and callers reach the children without further lookups.
+ * If any id is missing, bind still looks up the rest and throws one exception naming every missing
+ * id; a root that is not a RelativeLayout is rejected with a message naming its class. Every
+ * instance therefore holds non-null views and callers reach the children without further lookups.
  */
 package com.elvolor.vttmmatimony.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.elvolor.vttmmatimony.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -65,35 +70,47 @@
 
   @NonNull
   public static ProfileItemLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.photo_view;
-      PhotoView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all ids the tree lacks,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    PhotoView photoView = rootView.findViewById(R.id.photo_view);
+    if (photoView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.photo_view));
+    }
 
-      id = R.id.txt_ad_ph;
-      TextView txtAdPh = rootView.findViewById(id);
-      if (txtAdPh == null) {
-        break missingId;
-      }
+    TextView txtAdPh = rootView.findViewById(R.id.txt_ad_ph);
+    if (txtAdPh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_ad_ph));
+    }
 
-      id = R.id.txt_ad_title;
-      TextView txtAdTitle = rootView.findViewById(id);
-      if (txtAdTitle == null) {
-        break missingId;
-      }
+    TextView txtAdTitle = rootView.findViewById(R.id.txt_ad_title);
+    if (txtAdTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.txt_ad_title));
+    }
 
-      // The cast requires a RelativeLayout root, and any other root type throws ClassCastException
-      // even when all three ids are found.
-      return new ProfileItemLayoutBinding((RelativeLayout) rootView, photoView, txtAdPh,
-          txtAdTitle);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    // For example, with photo_view found but txt_ad_ph absent, id holds R.id.txt_ad_ph here and
-    // txt_ad_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are reported first; only a complete tree reaches the root type check.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of profile_item_layout must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // The check above guarantees the cast succeeds.
+    return new ProfileItemLayoutBinding((RelativeLayout) rootView, photoView, txtAdPh,
+        txtAdTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
